The launcher tests repeat the same plumbing in nearly every case: each one starts the activity with the same call, the wallpaper checks unwrap a view's background by hand, and the battery test drives a loop over an int table whose columns are only known by position. When one battery row fails, the assertion message does not say which level and status were being sent, so the failing broadcast has to be worked out from the values. The tests should read as plain statements of the expected behaviour, and a battery failure should name its broadcast. No existing check may be dropped or loosened.

The file has five tests, and four of them contain the same line that starts i_MainActivity2 through Host.start. The fifth, the wallpaper rotation test, deliberately builds the activity through Robolectric.buildActivity so it can drive pause and resume, and its comment says so. The two wallpaper tests each turn a view into a resource id by calling resId on getBackground. None of this is wrong, but the repetition hides what each test actually cares about.

The battery test is where the duplication costs the most. It keeps its cases in an int[][] where each row mixes a level, a status and a drawable resource id, and the loop body reads them back as c[0], c[1] and c[2]. A reader has to go back to the comment above the table to learn which column is which, and the expression c[1] == 2 ? View.VISIBLE : View.GONE only makes sense once that mapping is known. Worse, the three assertEquals calls inside the loop carry no message. If the third row fails on the drawable, JUnit reports only two resource ids, with nothing to say that the broadcast was level 15 at status 3. Because the rows are sent to one launcher in order, knowing which row failed matters: a later row may fail because of state left by an earlier one.

I want one helper that sends a single battery broadcast and checks everything that broadcast should leave behind, taking the level, status and expected drawable as named parameters. The test body then becomes four calls in the same order as the four rows today: 50 and 2 with i_battery_level_charging, 50 and 3 with i_battery_level_high, 15 and 3 with i_battery_level_medium, and 8 and 3 with i_battery_level_low. Each assertion inside the helper gets a message built from the level and status, so a failure reads with a prefix such as "level 8, status 3". The send, the settle, the text check, the progress drawable check and the charging icon visibility check are the same calls with the same expected values; only the source of the numbers changes from array slots to parameters. With level 8 and status 3 the expected text is still "8% ", the expected drawable is still i_battery_level_low and the expected visibility is still View.GONE; with level 50 and status 2 the expected visibility is View.VISIBLE, exactly as the ternary gives today.

I considered keeping the table and only adding messages inside the loop. That would fix the diagnostics but keep the positional columns, and it leaves a loop body that other tests cannot reuse. A helper that names its parameters removes the indexing and the comment that exists only to explain the columns. I also considered a parameterised runner, but the file runs under RobolectricTestRunner and the four broadcasts intentionally share one launcher, so splitting them into separate test instances would change what is being checked.

The JUnit overloads matter here. The drawable and visibility checks pass ints, so with a leading String they resolve to assertEquals(String, long, long), which compares the same values as the current two-argument form. The text check compares two Strings and resolves to the Object overload, again the same comparison as today. Nothing is loosened: every assertion that ran per row still runs per call, now with a message.

The comments inside the loop still hold and move with the code into the helper: the note about going through the app's broadcast path and letting settle run the receive on the main looper, the note that the expected text keeps a trailing space, and the note that batteryProgress and chargingIcon are read as static fields of i_MainActivity2 rather than from the instance. The comment above the table has to change, since there is no table anymore; it keeps the point that status 2 pairs with the charging drawable and that at status 3 the drawable steps from high to medium to low as the level drops from 50 to 15 to 8, and it adds that the broadcasts go to the same launcher in this order.

For starting the launcher I add a small static method that wraps Host.start with i_MainActivity2.class, and use it in the home pager test, the battery test, the saved wallpaper test and the default-home dialog test. The wallpaper rotation test keeps its ActivityController, because it needs pause and resume, and its comment about using buildActivity instead of Host.start stays true as written.

For backgrounds I add a method that takes a View and returns the resId of its background. The rotation test calls it twice on the wallpaperLayout view, once before pause and resume expecting wallpaper_sixteen and once after expecting wallpaper_seventeen, and the saved wallpaper test calls it on backgroundImage expecting wallpaper_seven. The header comment describes comparing drawables through resId, and the new method is built on resId, so that stays accurate.

Edge cases are limited. The helpers are static and take the launcher explicitly, so they carry no state between tests; Globals.wallpaperIndex and the shared preference write stay in the tests that set them, in the same order relative to starting the launcher. The dialog test still installs the second home app before starting, and its button clicks, its started-intent checks and its component enabled-state check are untouched.

What the tests should pin down stays exactly what they pin down now: the pager starting on page 1 of 2, the battery readout after each of four broadcasts, the wallpaper order and wrap to index 0, the saved wallpaper when random change is off, and the dialog offering the home chooser without leaving i_HomeReset2 in a changed state. The only observable difference is that a battery failure now names the level and status of the broadcast that produced it.

@@ -32,9 +32,33 @@
     return shadowOf(drawable).getCreatedFromResId();
   }
 
+  static int backgroundResId(View view) {
+    return resId(view.getBackground());
+  }
+
+  static i_MainActivity2 launch() {
+    return Host.start(i_MainActivity2.class);
+  }
+
+  // Sends one ACTION_BATTERY_CHANGED broadcast and checks the readout it leaves behind. Each
+  // assertion names the level and status, so a failure points at the broadcast that caused it.
+  static void assertBatteryReadout(i_MainActivity2 launcher, int level, int status, int drawable) {
+    // Goes through the app's broadcast path so the launcher's own receiver handles it; settle
+    // then runs that receive on the main looper.
+    launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status));
+    Host.settle();
+    String broadcast = "level " + level + ", status " + status;
+    // The expected text keeps a trailing space, for example "8% ".
+    assertEquals(broadcast, level + "% ", ((TextView) launcher.findViewById(R.id.textBattry)).getText().toString());
+    // batteryProgress and chargingIcon are read as static fields of i_MainActivity2, not from
+    // this instance. Status 2 is the one paired with a shown charging icon.
+    assertEquals(broadcast, drawable, resId(i_MainActivity2.batteryProgress.getProgressDrawable()));
+    assertEquals(broadcast, status == 2 ? View.VISIBLE : View.GONE, i_MainActivity2.chargingIcon.getVisibility());
+  }
+
   @Test
   public void startsOnTheHomePagerSecondPage() {
-    i_MainActivity2 launcher = Host.start(i_MainActivity2.class);
+    i_MainActivity2 launcher = launch();
     ViewPager home = launcher.findViewById(R.id.viewPagerMain);
     assertEquals(2, home.getAdapter().getCount());
     assertEquals(1, home.getCurrentItem());
@@ -43,25 +67,14 @@
 
   @Test
   public void batteryIntentsSetTheTextAndLevelDrawable() {
-    i_MainActivity2 launcher = Host.start(i_MainActivity2.class);
-    // Each row holds a level, a status and the expected drawable. Status 2 is the one paired with
-    // the charging drawable and a shown charging icon. At status 3 the drawable steps from high to
-    // medium to low as the level drops from 50 to 15 to 8.
-    int[][] cases = {
-        {50, 2, R.drawable.i_battery_level_charging}, {50, 3, R.drawable.i_battery_level_high},
-        {15, 3, R.drawable.i_battery_level_medium}, {8, 3, R.drawable.i_battery_level_low}};
-    for (int[] c : cases) {
-      // Goes through the app's broadcast path so the launcher's own receiver handles it; settle
-      // then runs that receive on the main looper.
-      launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", c[0]).putExtra("status", c[1]));
-      Host.settle();
-      // The expected text keeps a trailing space, for example "8% ".
-      assertEquals(c[0] + "% ", ((TextView) launcher.findViewById(R.id.textBattry)).getText().toString());
-      // batteryProgress and chargingIcon are read as static fields of i_MainActivity2, not from
-      // this instance.
-      assertEquals(c[2], resId(i_MainActivity2.batteryProgress.getProgressDrawable()));
-      assertEquals(c[1] == 2 ? View.VISIBLE : View.GONE, i_MainActivity2.chargingIcon.getVisibility());
-    }
+    i_MainActivity2 launcher = launch();
+    // Status 2 is the one paired with the charging drawable and a shown charging icon. At status 3
+    // the drawable steps from high to medium to low as the level drops from 50 to 15 to 8. The
+    // broadcasts go to the same launcher in this order.
+    assertBatteryReadout(launcher, 50, 2, R.drawable.i_battery_level_charging);
+    assertBatteryReadout(launcher, 50, 3, R.drawable.i_battery_level_high);
+    assertBatteryReadout(launcher, 15, 3, R.drawable.i_battery_level_medium);
+    assertBatteryReadout(launcher, 8, 3, R.drawable.i_battery_level_low);
   }
 
   @Test
@@ -72,9 +85,9 @@
     // buildActivity is used instead of Host.start so the controller can drive pause and resume.
     ActivityController<i_MainActivity2> controller = Robolectric.buildActivity(i_MainActivity2.class).setup();
     View wallpaper = controller.get().findViewById(R.id.wallpaperLayout);
-    assertEquals(R.drawable.wallpaper_sixteen, resId(wallpaper.getBackground()));
+    assertEquals(R.drawable.wallpaper_sixteen, backgroundResId(wallpaper));
     controller.pause().resume();
-    assertEquals(R.drawable.wallpaper_seventeen, resId(wallpaper.getBackground()));
+    assertEquals(R.drawable.wallpaper_seventeen, backgroundResId(wallpaper));
     assertEquals(0, Globals.wallpaperIndex);
   }
 
@@ -84,8 +97,8 @@
     // wallpaper preference is written.
     RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper_rand_change", 0).edit()
         .putBoolean("wallpaper_rand_selected_is", false).commit();
-    i_MainActivity2 launcher = Host.start(i_MainActivity2.class);
-    assertEquals(R.drawable.wallpaper_seven, resId(launcher.findViewById(R.id.backgroundImage).getBackground()));
+    i_MainActivity2 launcher = launch();
+    assertEquals(R.drawable.wallpaper_seven, backgroundResId(launcher.findViewById(R.id.backgroundImage)));
   }
 
   @Test
@@ -93,7 +106,7 @@
     // A second activity answering MAIN with HOME and DEFAULT gives the host another home app; in
     // that state the dialog is expected on start.
     Host.install(RuntimeEnvironment.getApplication(), "com.example.home", Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
-    i_MainActivity2 launcher = Host.start(i_MainActivity2.class);
+    i_MainActivity2 launcher = launch();
     assertTrue(launcher.dialog.isShowing());
     shadowOf(launcher).clearNextStartedActivities();
     launcher.dialog.findViewById(R.id.btnDefault).performClick();
